The popup advert test ends with a second start on which no popup appears. An app that simply stopped showing popups after the first start would pass that check too. We want coverage that an advert published after a user has seen the earlier ones still appears at the next start, on its own and only once. Otherwise new campaigns could silently never reach existing users.

The present test works through its popups on one start, checks that `advert_logs` holds adverts 4, 5 and 9, then opens `MainActivity` again and expects no `AdvertDialog`. That last check is purely negative. It cannot tell "this user has seen each of these adverts" from "this user has had popups before, so show none", because both give `null` on the second start. The log is also read only before the second start, so nothing checks that the second start leaves it alone.

I want a case where the two rules give different results. The user closes "Welcome gift" and "New coupons", the log is expected to hold 4 and 5, and only then does advert 9, titled "Late offer", enter the store. With per-advert tracking, the next start shows "Late offer" and the log becomes 4, 5, 9. With a single "popups done" flag, the present assertions still pass on that flag's `null`, while the new wait for "Late offer" never succeeds and the test fails.

I could extend the existing test, but it already covers closing, tapping and link handling, and a failure in a fourth phase would be harder to place. A separate test that only closes popups keeps the question narrow. It reads the log twice and the existing test will now read it twice as well, so the log query moves into one small private function, `seenAdverts()`. It keeps the sorting and the duplicates, so an advert logged twice still shows up: a repeated log entry for 4 would give 4, 4, 5, 9 and not match the expected list. With that in place, the existing test can also check after its second start that the list is still 4, 5, 9.

"On its own" needs care in the new test. I wait for the title "Late offer" and close nothing before it, so an already seen advert returning in front of it would block the wait. One returning behind it would be open after the close and `settle()`, where the test expects no `AdvertDialog`. The `pause()` before each click follows what the existing test probably needs it for, which is letting a newly shown dialog become ready for input. The new advert row uses the same fields as a normal home popup, and its link points at the app's own coupons page, although this test never opens it.

The new test relies on each test starting with a fresh store, since it uses id 9 and expects exactly 4 and 5 in the log after the first start. The existing test's exact list of 4, 5 and 9 probably rests on the same assumption, but that still has to be checked in `AppTest`. No app code has to change if adverts are tracked one by one, as the `advert_id` entries suggest.

@@ -12,6 +12,9 @@
 
 /** The popup adverts at start. */
 class AdvertDialogTest : AppTest() {
+
+    /** The ids of the adverts logged as seen, in order; one logged twice is there twice. */
+    private fun seenAdverts() = store.all("advert_logs").mapNotNull { it.int("advert_id") }.sorted()
 
     /** A new user's popups show one after another; closing one shows the next, tapping one opens its page (with the token on the app's own site); each shows once. */
     @Test
@@ -36,10 +39,35 @@
         dialogFragment(main)!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
         assertEquals("https://partner.example/sale?from=app", nextStarted()!!.getStringExtra("url"))
         settle()
-        assertEquals(listOf(4, 5, 9), store.all("advert_logs").mapNotNull { it.int("advert_id") }.sorted())
+        assertEquals(listOf(4, 5, 9), seenAdverts())
 
         val again = open(MainActivity::class.java)
         settle()
         assertEquals(null, dialogFragment(again) as? AdvertDialog)
+        assertEquals(listOf(4, 5, 9), seenAdverts())
+    }
+
+    /** An advert added after the user has seen the others shows at the next start, without the seen ones. */
+    @Test
+    fun popupAddedLaterShowsAlone() {
+        signIn()
+        val main = open(MainActivity::class.java)
+        listOf("Welcome gift", "New coupons").forEach { title ->
+            waitUntil("the popup $title") { (dialogFragment(main) as? AdvertDialog)?.advert?.title == title }
+            pause()
+            dialogFragment(main)!!.requireView().findViewById<View>(R.id.btn_close).performClick()
+        }
+        settle()
+        assertEquals(listOf(4, 5), seenAdverts())
+
+        store.col("adverts").add(obj("id" to 9, "tag" to "HOME_POPUP", "scene" to "user_app", "title" to "Late offer", "link_type" to "h5",
+            "link_detail" to url + "files/coupons.html", "source_type" to "image", "source_value" to "", "show_type" to "image"))
+        val next = open(MainActivity::class.java)
+        waitUntil("the later popup") { (dialogFragment(next) as? AdvertDialog)?.advert?.title == "Late offer" }
+        pause()
+        dialogFragment(next)!!.requireView().findViewById<View>(R.id.btn_close).performClick()
+        settle()
+        assertEquals(null, dialogFragment(next) as? AdvertDialog)
+        assertEquals(listOf(4, 5, 9), seenAdverts())
     }
 }
